Coupons that don't fit the current order are only greyed out. The list still treats them as normal rows: they can be pressed, they show the press highlight, and they reach the screen's item-click handling. This lets a user pick a coupon that cannot apply.

Unusable coupons should be reported to the list as disabled, so it neither selects them nor passes their clicks on. The coupon-choosing screen also wants an option to leave unusable coupons out entirely. While they are hidden, the screen still needs a way to find which coupon in its own list a row stands for.

By default the list must keep showing every coupon in the same order.

Today getView works out on its own whether a coupon fits the order. It reads orderType from the position's map and checks it against "-1". It then checks it against the map's type. When both checks fail, it calls convertView.setClickable(false) and turns the text light grey. Nothing else in the adapter knows about this decision. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. Every row therefore looks the same to the ListView.

The greying is purely visual. The adapter does not override isEnabled, so BaseAdapter's default of true applies to every position. The ListView draws its selector on a greyed row and calls the item-click listener for it exactly as it does for a usable one. Setting the row view non-clickable does not change that. The ListView handles the touch and calls performItemClick itself, and a non-clickable child row is simply the normal case. The call looks like an attempt to block selection, but it does not block it.

The activity builds the adapter as new CouponListViewAdapter(this, data) and keeps the list. Its click handling probably looks the coupon up with data.get(position). Whether it also repeats the orderType check still has to be checked. Either way, the adapter is the one place that already knows which rows are unusable, so it should say so to the list.

The second need is a display option. When the user is choosing a coupon for a specific order, greyed rows are noise, and the screen should be able to drop them. This is where the position-to-coupon mapping gets delicate. Once rows are left out, a list position is no longer an index into data. Any caller that still indexes data by position would pick the wrong coupon.

I pull the fitness test into one private isUsable(Map) predicate. It returns true when orderType equals "-1" or equals type. That is the exact negation of the present condition. It also keeps the same evaluation order, so orderType.equals("-1") still runs first, and a map without orderType still throws a NullPointerException as before. getView, isEnabled, areAllItemsEnabled and the filtering all use this one predicate, so they cannot disagree. isEnabled(position) returns isUsable for that row's coupon. areAllItemsEnabled returns false as soon as any shown row is unusable. The ListView then stops selecting those rows and stops delivering their clicks. I leave the existing setClickable(false) call alone. It is harmless, and removing it would only change how the row view itself reacts.

For hiding, the obvious shortcut is to copy the usable maps into a second list and show that. That would break the promise that the list is held by reference and that changes appear once the adapter is notified. The activity mutates data and calls notifyDataSetChanged, and a copy would go stale. Instead, I keep a List<Integer> of data indexes for the shown rows, called visiblePositions. I override notifyDataSetChanged to rebuild it before calling super. The existing notify path then keeps working unchanged, and setHideUnusable just flips the flag and notifies. When the flag is off, the index list stays empty and is never consulted. getCount returns data.size() live, and toDataIndex returns the position unchanged. So the default behaviour is exactly what it is today, even if a caller changes the list and reads the count before notifying.

All access goes through a private getCoupon(position), which calls data.get(toDataIndex(position)). getItem, isEnabled and getView use it, so they always agree on which coupon a row shows. getItemId now returns toDataIndex(position). This gives the screen a way to get back to its own list while rows are hidden. It also keeps returning the plain position when nothing is hidden, so current callers see the same ids. I document this on setHideUnusable: while hiding, use getItem or the id rather than indexing data by position.

Inside getView, I read the map once into a local coupon and bind all fields from it. The displayed text, the prefixes and suffixes, and the fact that a missing key shows as the text null through string concatenation all stay the same. The comment above the condition now points to isUsable and mentions the disabled state. The header comment and the comment on data are updated to match. The data comment now says that isEnabled and areAllItemsEnabled also call equals on orderType.

There are some edge cases. If the list is empty, areAllItemsEnabled loops over nothing and returns true, and getCount is 0 in both modes. While hiding, every shown row is usable by construction, so the grey branch is never taken and areAllItemsEnabled is true. If the caller changes data while hiding and forgets to notify, the index list is stale. The ListView already requires a notify after data changes, so this is no looser than the current contract. One visible side effect: when areAllItemsEnabled is false, the ListView probably skips dividers next to disabled rows. That still needs a look on a device with the existing row layout.

Rebuilding the index list costs one predicate call per coupon on each notify while hiding. A coupon list is short, so that is nothing next to inflating rows.

Here is an example. Take three maps: A with orderType "2" and type "1", B with orderType "2" and type "2", and C with orderType "-1" and type "1". Under the current code, getCount is 3 and A is drawn grey. Tapping A still fires the item click with position 0, and getItemId(0) is 0.

Under the new code with default settings, getCount is still 3 and A is still grey. isEnabled(0) is now false, so the tap on A does nothing. isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. After setHideUnusable(true), getCount is 2. Position 0 shows B, with getItem(0) returning B's map and getItemId(0) returning 1. Position 1 shows C, with getItemId(1) returning 2. Turning the flag off again brings back three rows with ids 0, 1 and 2.

A test should pin several things down. First, isEnabled matches the old grey condition for each combination: orderType "-1", orderType equal to type, and orderType different from type. Second, with default settings getCount, getItem and getItemId are identical to today's values. Third, with hiding on, the ids map back to the right indexes in data, and getView binds the expected cost and description for those rows. Fourth, adding an unusable map to data and calling notifyDataSetChanged leaves the hidden count unchanged, while adding a usable one raises it. Finally, a map without orderType should still throw from getView, so no missing-key case quietly changes behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per coupon map, fills five text fields from the map's string values, and greys the
- * whole row when the coupon does not fit the current order. getView inflates a row only when no
- * recycled row is passed in. It keeps the row's views and their layout text colours in a holder
- * stored as the view tag. Every call rebinds both text and colours for the given position. The
- * list is held by reference, so changes to it show once the adapter is notified.
+ * whole row when the coupon does not fit the current order; such rows are also reported as disabled,
+ * so the list neither selects them nor passes their clicks on. The adapter can instead leave those
+ * coupons out entirely, in which case list positions no longer match indexes in the data list and
+ * getItemId gives the data index behind a row. getView inflates a row only when no recycled row is
+ * passed in. It keeps the row's views and their layout text colours in a holder stored as the view
+ * tag. Every call rebinds both text and colours for the given position. The list is held by
+ * reference, so changes to it show once the adapter is notified.
  */
 package com.talroto.donkeybus.adapter;
 
@@ -17,6 +20,7 @@
 
 import com.talroto.donkeybus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +32,15 @@
 	private Context context;// 上下文对象
 	/**
 	 * Each map must hold orderType, type, id, cost, description, minCost, usefulTime and
-	 * phoneNumber; getView calls equals on orderType and compares it with type, so a missing
-	 * orderType throws.
+	 * phoneNumber; getView, isEnabled and areAllItemsEnabled call equals on orderType and compare
+	 * it with type, so a missing orderType throws.
 	 */
 	private List<Map<String, String>> data;// 适配器中需要显示的数据
 	private LayoutInflater layoutInflater;
+	// Whether coupons that do not fit the current order are left out of the list.
+	private boolean hideUnusable = false;
+	// Data indexes of the rows shown while hideUnusable is set; rebuilt on every notify.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public CouponListViewAdapter(Context context,
 			List<Map<String, String>> data) {
@@ -45,22 +53,93 @@
 	@Override
 	public int getCount() {
 
-		return data.size();
+		if (!hideUnusable) {
+			return data.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
-	}
-
+		return getCoupon(position);
+	}
+
+	/**
+	 * Returns the coupon's index in the data list, which equals the list position while unusable
+	 * coupons are shown.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(getCoupon(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides coupons that do not fit the current order. While they are hidden, list
+	 * positions no longer match indexes in the data list; use getItem or getItemId to reach the
+	 * coupon behind a row.
+	 */
+	public void setHideUnusable(boolean hideUnusable) {
+		if (this.hideUnusable == hideUnusable) {
+			return;
+		}
+		this.hideUnusable = hideUnusable;
+		notifyDataSetChanged();
+	}
+
+	private Map<String, String> getCoupon(int position) {
+		return data.get(toDataIndex(position));
+	}
+
+	private int toDataIndex(int position) {
+		return hideUnusable ? visiblePositions.get(position) : position;
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!hideUnusable) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isUsable(data.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * A coupon fits the current order when its orderType is "-1" or equals its type: orderType "2"
+	 * with type "1" does not fit, while orderType "-1", or orderType "1" with type "1", does.
+	 */
+	private boolean isUsable(Map<String, String> coupon) {
+		String orderType = coupon.get("orderType");
+		return orderType.equals("-1") || orderType.equals(coupon.get("type"));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponListItem listItem;
+		Map<String, String> coupon = getCoupon(position);
 
 		if (convertView == null) {
 
@@ -92,12 +171,9 @@
 			listItem = (CouponListItem) convertView.getTag();
 		}
 
-		// Greys the row when orderType is not "-1" and differs from type: orderType "2" with type
-		// "1" greys it, while orderType "-1", or orderType "1" with type "1", keeps normal
-		// colours.
-		if (!data.get(position).get("orderType").equals("-1")
-				&& !data.get(position).get("orderType")
-						.equals(data.get(position).get("type"))) {
+		// Greys the row when the coupon does not fit the order (see isUsable); such rows are also
+		// reported as disabled through isEnabled, so the list does not select them.
+		if (!isUsable(coupon)) {
 
 			convertView.setClickable(false);
 
@@ -117,16 +193,16 @@
 		}
 		
 		
-		listItem.id = data.get(position).get("id");
-		listItem.money.setText(data.get(position).get("cost"));
-		listItem.couponsType.setText(data.get(position).get("description"));
+		listItem.id = coupon.get("id");
+		listItem.money.setText(coupon.get("cost"));
+		listItem.couponsType.setText(coupon.get("description"));
 		// Minimum spend, expiry date and phone tail are wrapped in fixed prefix and suffix text;
 		// because string concatenation is used, a missing key shows as the text null instead of
 		// throwing.
-		listItem.minMoney.setText("满" + data.get(position).get("minCost") + "元可用");
+		listItem.minMoney.setText("满" + coupon.get("minCost") + "元可用");
 		listItem.usefulLife.setText("有效期至"
-				+ data.get(position).get("usefulTime"));
-		listItem.phoneNumberEnd.setText("限尾号" + data.get(position).get("phoneNumber")
+				+ coupon.get("usefulTime"));
+		listItem.phoneNumberEnd.setText("限尾号" + coupon.get("phoneNumber")
 				+ "的手机使用");
 
 		return convertView;
